The app shell tests cover how the app starts and what back does on the first page, but never what happens when the user leaves and returns. Back on the first page is only checked up to the task moving to the back, so a return to a different page would go unnoticed. The same goes for a pending link that slips past the consent page on return. Cover the trip to the background and back: the same page must be current and resumed with its system-ui flags, and the consent page must still hold the link back.

The tests look at the activity only up to a certain moment. The back test presses back, checks `isTaskMovedToBack` and checks that the activity is not finishing. Its own comment says that the app stays alive in the background, yet nothing brings the app forward again. The link test stops as soon as `PrivacyFragment` is current after the first start. Neither test says anything about the second time the user sees the app.

The cause lies in the helper. `start()` builds an `ActivityController<MainActivity>` in a local variable, pumps the looper and returns only `controller.get()`. The controller is what can drive the activity through pause, stop, restart and resume, and it is lost when the helper returns. No test can therefore make a background trip without repeating the set-up and the wait for the graph.

I want the wait in one place, so the body of the present helper becomes `launch()`, which takes the optional intent and returns the controller. `start()` stays as a one-line form for a test that needs only the running activity. It loses its intent parameter because the link test, which passes the handed-on intent, now needs the controller. Both functions are private, so this matters only inside the class.

The trip itself goes into `leaveAndReturn()`. It pauses the activity, takes away the window focus and stops it, then idles the main looper so that work posted on the way out has run. The way back is `restart()`, `resume()` and the focus again, followed by another idle. I don't call `start()` on the controller after `restart()`, because restarting a stopped activity already runs `onStart`, and an extra call could deliver it twice.

The helper also asserts the two lifecycle states. After the stop the state must be `CREATED`, and after the return it must be `RESUMED`. Without the first check, a trip that never really stopped the activity would let every later assertion pass for the wrong reason. Placing the checks in the helper means that all three tests using it get them.

The alternative would be to recreate the activity through the controller. That answers another question: recreation builds a new `MainActivity` and restores saved state, so the fragment instance would be expected to change. Leaving the app and reopening it while the process lives keeps the same activity, and this is the situation that the back test's comment describes. Keeping the instance also allows the strict comparison with `assertSame`, which is why that import is needed.

Take the first page as an example, and suppose that a resume handler navigates to a second page when the app returns. Under the present lines, the back test sees `isTaskMovedToBack` as true and `isFinishing` as false, so it passes and the fault stays hidden. Under the new lines, the page is read before back is pressed, the activity goes to `CREATED` and back to `RESUMED`, and `assertSame` fails because the current fragment is no longer the one that was left. If nothing navigates, the same fragment is current, `isResumed` is true, and the test passes.

The link gives a second example. Suppose that the pending link is opened on the next resume although the user has not yet consented. Today the single check for `PrivacyFragment` runs right after the start and passes. With the trip added, the check runs again after the return, finds another fragment and fails. I keep the first check, so that a failure shows whether the link got past at the start or only on the way back.

There are a few edge cases in the comparisons. `navController(activity)?.getCurrentFragment()` may be null, and `assertSame(null, null)` would pass, so both page tests assert that the page is not null before they leave. The system-ui flags are compared as a whole with the value read before the trip, because the question here is whether they survive and not which bits they hold. I also assume that the navigator hands out the same fragment instance for an unchanged back-stack record. That is probably so, but it should be confirmed when the tests first run.

One separate test covers the plain trip without back, because pressing home reaches the background by a different path from `onBackPressed()`. It pins the page, its resumed state and the flags, while the back test pins the page and its resumed state after the task has moved. The existing assertions all stay. The header comment needs two changes: it should mention the return to the page that was left, and its description of the looper wait should name `launch()`, because that function now does the waiting.

@@ -2,7 +2,8 @@
  * Starts the real MainActivity in a sandbox of its own and checks the app shell. The first page
  * must be current and resumed with its system-ui flags. A link sent through SchemeActivity must be
  * handed on and land behind the privacy page. The settings API host must match the global
- * HostConfig, and back on the first page must move the task back. start() builds and focuses the
+ * HostConfig, and back on the first page must move the task back. Leaving the app and coming back
+ * must show the page that was left, the privacy page included. launch() builds and focuses the
  * activity, then pumps the main looper until the navigator's controller has a back-stack record,
  * so later reads of the current fragment see a loaded graph.
  */
@@ -19,6 +20,7 @@
 import com.talrabex.common.arch.navigation.getNavigator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +37,14 @@
 // a sandbox of its own, a first start: the pay tests on the started app pass the privacy check
 @Config(shadows = [StartedApplication::class], instrumentedPackages = ["com.talrabex.biz.main.main_activity"])
 class MainActivityTest {
-    /** Starts MainActivity and runs the main looper until its graph is loaded (at most 7 s). */
-    private fun start(intent: Intent? = null): MainActivity {
+    /** [launch] for a test that needs only the running activity. */
+    private fun start(): MainActivity = launch().get()
+
+    /**
+     * Starts MainActivity and runs the main looper until its graph is loaded (at most 7 s). The
+     * controller is returned so that a test can take the activity through more of its lifecycle.
+     */
+    private fun launch(intent: Intent? = null): ActivityController<MainActivity> {
         // windowFocusChanged(true) gives the window focus, as a device does once the activity is
         // shown.
         val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java, intent).setup().windowFocusChanged(true)
@@ -50,7 +58,22 @@
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        return controller.get()
+        return controller
+    }
+
+    /**
+     * Takes the activity to the background and to the front again, as leaving the app and
+     * reopening it does while the process lives. The activity instance stays the same.
+     */
+    private fun leaveAndReturn(controller: ActivityController<MainActivity>) {
+        controller.pause().windowFocusChanged(false).stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A stopped activity is back at CREATED; anything higher means it never left the screen.
+        assertEquals(Lifecycle.State.CREATED, controller.get().lifecycle.currentState)
+        // restart() runs onStart as well, so only the resume is left to do.
+        controller.restart().resume().windowFocusChanged(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Lifecycle.State.RESUMED, controller.get().lifecycle.currentState)
     }
 
     /**
@@ -87,7 +110,11 @@
         assertEquals(link.data, handedOn.data)
         // Only starting MainActivity with the handed-on intent brings the link in; the privacy
         // fragment being current shows the link did not go past it.
-        assertTrue(navController(start(handedOn))?.getCurrentFragment() is PrivacyFragment)
+        val controller = launch(handedOn)
+        assertTrue(navController(controller.get())?.getCurrentFragment() is PrivacyFragment)
+        // Coming back without having consented must not let the link through either.
+        leaveAndReturn(controller)
+        assertTrue(navController(controller.get())?.getCurrentFragment() is PrivacyFragment)
     }
 
     @Test
@@ -99,12 +126,33 @@
 
     @Test
     fun backOnTheFirstPageMovesTheTaskToTheBack() {
-        val activity = start()
+        val controller = launch()
+        val activity = controller.get()
         assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
+        val page = navController(activity)?.getCurrentFragment()
+        assertNotNull(page)
         activity.onBackPressed()
         // The shadow records the move to the back, and the activity must not be finishing, so the
         // app stays alive in the background.
         assertTrue(shadowOf(activity).isTaskMovedToBack)
         assertTrue(!activity.isFinishing)
+        // Back must not have popped the page: reopening the app shows the one that was left.
+        leaveAndReturn(controller)
+        assertSame(page, navController(activity)?.getCurrentFragment())
+        assertTrue(page!!.isResumed)
+    }
+
+    @Test
+    fun theAppComesBackFromTheBackgroundOnThePageItWasLeftOn() {
+        val controller = launch()
+        val activity = controller.get()
+        val page = navController(activity)?.getCurrentFragment()
+        assertNotNull(page)
+        val flags = activity.window.decorView.systemUiVisibility
+        leaveAndReturn(controller)
+        assertSame(page, navController(activity)?.getCurrentFragment())
+        assertTrue(page!!.isResumed)
+        // the page's system-ui flags survive the trip
+        assertEquals(flags, activity.window.decorView.systemUiVisibility)
     }
 }
